The hero header always shows XP as raw numbers, the current amount over the amount needed. With large or fractional totals it is hard to tell at a glance how far along the level the hero is. Let the user long-press the hero info area to switch that text to a whole percentage, and long-press again to go back. The raw numbers stay the default, a normal tap keeps doing what it does now, and the choice survives rotation. A percentage must never read 100% while the level is still unfinished.

Today `setXpProgress` does two things with the pair it receives. It casts both numbers to int for the bar, and it builds one fixed text: the XP label, a colon, and the two values formatted by `NumberFormats.decimalFormat` with a slash between them. There is no other way to present the progress. A user with awkward totals has to do the division mentally or guess from the bar, which carries no number of its own.

The two values are also only parameters of that method, so once the text is set the fragment has nothing left to compute another form from. Switching on a user gesture therefore means keeping the last pair. I store `lastMaxXp` and `lastXp` as doubles, uncast, and move the text building into a private method that both the setter and the gesture call. That way a later update from the presenter respects whichever form is currently chosen, instead of falling back to the raw numbers.

For the gesture, the obvious candidate is a tap on the XP text itself. I decide against it because that text probably sits inside the hero info area, which already has a click listener calling `presenter.onHeroInfoClicked()`. A child view with its own click listener would swallow taps that reach the header today. A long-press listener on `heroInfoView` leaves the tap path alone. It returns true, so a long press does not also fire the click on release. That is one small difference a user could notice: holding the header and letting go currently counts as a click, and from now on it switches the text.

I keep the switch in the fragment and do not route it through the presenter. It changes only how numbers already delivered are written, it touches no hero data, and a new presenter method would widen the change to other files for no gain. For the same reason it does not depend on `previewMode`: switching the text performs no action on a task or a hero, so there is nothing to block there.

With maxXp 150.7 and xp 42.9, the bar gets max 150 and progress 42, and the text is the label followed by " : " and the two formatted numbers around a slash. Under the new code that is still exactly what appears by default, since `xpShownAsPercent` starts false. After a long press, 100 * 42.9 / 150.7 is about 28.47, the cast drops the fraction, and the text ends in " : 28%". The bar values are the same in both modes, and a second long press brings the slash form back from the stored pair.

Rounding matters near the end of a level. With xp 150 out of 150.7 the ratio is about 99.54, and ordinary rounding would show 100% for a hero who has not levelled up. Truncating gives 99%, which is honest. I also multiply by 100 before dividing rather than after, so that whole-number cases such as 29 out of 100 come out as exactly 29 and do not slip to 28 through floating-point error in an intermediate ratio.

A maximum of zero needs a branch of its own. The fields hold zero until the first `setXpProgress` call, and dividing zero by zero would give NaN. Casting NaN to int happens to yield 0 in Java, but a positive xp over a zero maximum would become infinity and cast to a huge number. An explicit check that `lastMaxXp` is positive, with 0 otherwise, is clearer than relying on either. A long press before any XP has arrived would write zeros into the text, and the next `setXpProgress` call replaces them, so I accept that.

The choice has to survive rotation, where the fragment is recreated and its fields start over. I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `initViews` also receives the saved bundle, but it is tied to building the view. A fragment waiting on the back stack can be recreated and saved again without its view being built, and in that case the flag would be lost if only `initViews` read it. When the same instance merely rebuilds its view, the field still holds the choice.

I do not persist it beyond instance state. A lasting preference would need a settings entry, which is a larger decision than this display convenience calls for. The XP label is reused with a plain percent sign, so no new string resource or translation is needed. The comment on `heroInfoView` in the holder mentions only the click listener, so it should mention the long press too.

A test should pin the default text first, then the percentage text after a long press and the original text after another. It should cover 150 out of 150.7 giving 99%, a zero maximum giving 0%, and a second `setXpProgress` call while percentages are on. It should also check that the long press does not reach `onHeroInfoClicked`, that an ordinary tap still does, and that recreating the fragment from its saved state keeps the percentage form.

@@ -59,6 +59,8 @@
 public class HeroFragment extends MvpFragment<HeroPresenter>
                           implements HeroContract.HeroView, HeroContract.TasksView {
 
+    private static final String XP_AS_PERCENT_TAG = "xp_as_percent_tag";
+
     /**
      * Created in initViews, so every header setter assumes initViews has already run.
      */
@@ -81,6 +83,25 @@
      * any item.
      */
     private boolean previewMode = false;
+
+    /**
+     * Switched by a long press on the hero info area and kept in the saved instance state.
+     */
+    private boolean xpShownAsPercent = false;
+    /**
+     * The values of the latest setXpProgress call, kept so the text can be rebuilt when the user
+     * switches its form.
+     */
+    private double lastMaxXp;
+    private double lastXp;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            xpShownAsPercent = savedInstanceState.getBoolean(XP_AS_PERCENT_TAG, false);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -110,6 +131,15 @@
                 presenter.onHeroInfoClicked();
             }
         });
+        headerHolder.heroInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                xpShownAsPercent = !xpShownAsPercent;
+                showXpProgressText();
+                // Consumed, so releasing the press does not count as a click as well.
+                return true;
+            }
+        });
 
         // Without this call, onCreateOptionsMenu below would never be called for this fragment.
         setHasOptionsMenu(true);
@@ -120,6 +150,12 @@
             previewMode = getArguments().getBoolean("IS_PREVIEW_MODE_TAG", false);
             presenter.setPreviewMode(previewMode);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(XP_AS_PERCENT_TAG, xpShownAsPercent);
     }
 
     @Override
@@ -333,16 +369,29 @@
     @Override
     public void setXpProgress(double maxXp, double xp) {
         // Both values are cast to int for the bar. For example, maxXp 150.7 and xp 42.9 give max
-        // 150 and progress 42, while the text keeps the fractions through the shared decimal
-        // format.
+        // 150 and progress 42, while the text is built from the uncast values.
         headerHolder.xpProgress.setMax((int) maxXp);
         headerHolder.xpProgress.setProgress((int) xp);
-        DecimalFormat form = NumberFormats.decimalFormat;
-
-        // Produces text of the form "<XP label> : <xp>/<maxXp>", with both numbers going through
-        // NumberFormats.decimalFormat.
-        String progressString = getString(R.string.XP) + " : " + form.format(xp) + "/" + form.format(maxXp);
-        headerHolder.xpProgressTextView.setText(progressString);
+
+        lastMaxXp = maxXp;
+        lastXp = xp;
+        showXpProgressText();
+    }
+
+    /**
+     * Writes "<XP label> : <xp>/<maxXp>", or "<XP label> : <percent>%" while percentages are on.
+     */
+    private void showXpProgressText() {
+        String value;
+        if (xpShownAsPercent) {
+            // The cast rounds down, so an unfinished level never reads 100%.
+            int percent = lastMaxXp > 0 ? (int) (100 * lastXp / lastMaxXp) : 0;
+            value = percent + "%";
+        } else {
+            DecimalFormat form = NumberFormats.decimalFormat;
+            value = form.format(lastXp) + "/" + form.format(lastMaxXp);
+        }
+        headerHolder.xpProgressTextView.setText(getString(R.string.XP) + " : " + value);
     }
 
     @Override
@@ -432,7 +481,8 @@
      */
     public static class HeroHeaderHolder {
         /**
-         * The clickable header area; initViews gives it the listener that calls onHeroInfoClicked.
+         * The clickable header area; initViews gives it the listener that calls onHeroInfoClicked
+         * and the long-press listener that switches the form of the XP text.
          */
         @Bind(R.id.hero_info) View heroInfoView;
         @Bind(R.id.hero_name) TextView heroNameTextView;
